The coupon screen spells out its selection rules more than once. The use button and the popup's confirm button each carry their own copy of the search for the chosen entry and of the building of result 2001, and the check-image tap goes through nested branches just to flip one flag. An empty size check also sits there doing nothing. Anyone changing what is handed back must keep both copies in step, or the two buttons will answer differently. Each rule should be stated once, with taps, result code, extra and closing order exactly as today.

The selection on this screen is a boolean on each bean in mDataBeans, read with isChange and written with setChange. Four places deal with it: searchRokieAwardUseSuccess, when it preselects the first usable entry, and the tap on the check image write it, and the popup's confirm button and the use button read it. The two readers matter most here, because they do the same job in separate code and have to agree on the answer.

The two readers are almost word for word the same. Each starts with a null dataBean, walks mDataBeans, and keeps whichever entry reports isChange. Each then tests for null and builds an Intent for CarLifeSetMealOrderActivity, with the YhqsUserBean extra in one branch and without it in the other, and calls setResult with 2001 in both. The only textual difference is that the popup version qualifies its calls with OrderYhqActivity.this, since it runs inside a nested listener.

So one contract, result 2001 with an optional extra, is written out four times as setResult calls: twice per button. Nothing is wrong with the outcome today. The weakness is that a later change to the extra or to the search can easily land in one button and miss the other, and the user would then get a different answer depending on whether the popup came up. The comment above the use button's direct branch already has to describe the same contract as the one in the popup.

I want two small private methods: getSelectedYhq, which finds the selected entry, and setYhqResult, which turns an entry or null into the result. I keep them apart because the use button needs the entry in a local variable before it decides how to proceed, and that local probably also feeds the popup's wording further down. A single method that searches, sets the result and finishes would force a second search there, or hide the entry from the code that needs it.

I also leave closing the screen out of setYhqResult. The confirm button sets the result, dismisses the popup and then calls finish, while the direct branch sets the result and calls finish straight away. Folding finish into the shared method would put it ahead of the dismiss in the popup case, or need a parameter to avoid that. With the method limited to the result, both callers keep their present order, and the result is still set before finish, which Android requires for it to be delivered.

In getSelectedYhq I keep the loop running to the end, so the last match wins, instead of returning at the first one. With at most one selected entry the two are equivalent, and an early return would be a little shorter. But the beans come from a server response, and I have not checked whether the flag could already be set on arrival. If two beans ever had it set, an early return would quietly pick another entry than today. Keeping the loop's meaning costs nothing and makes this purely a restructuring.

The tap handler is the writing side of the same rule. It asks whether i equals position, then whether the entry is selected, and has three setChange calls to cover the outcomes. All of that reduces to one condition: an entry ends up selected only if it is the tapped one and was not selected before. I write that as a single setChange with i == position && !dataBean.isChange(). The adapter refresh after the loop does not need to change.

Take three entries with flags true, false, false and a tap at position 1. Under the present branches, index 0 goes to the outer else and becomes false, index 1 is the tapped one and is unselected, so it becomes true, and index 2 becomes false. The new condition gives false for index 0 because i differs from position, true && true for index 1, and false for index 2: again false, true, false. A second tap at position 1 gives false for index 1 both ways, since it is now selected, and nothing remains selected.

Now the result for those two states. After the first tap, both the present code and the new code return 2001 with the second entry under YhqsUserBean. After the second tap, the search yields null in both, and the result is 2001 with an Intent that has no such extra. That null case is easy to lose in a cleanup: clearing the coupon is a real choice, so setYhqResult must still set a result when it is given null and must not skip the call. The order screen starts this activity with an Intent and probably tells the two cases apart by the presence of the extra.

The empty check on mDataBeans.size() goes too. Its body contains nothing, and calling size on a list has no side effect, so dropping it cannot alter what happens. It is worth removing along with the rest because it reads as though some selection step for a filled list were still to come, which misleads anyone tracing how the selection is set up.

There is little else to adjust. Both new methods are private, onViewClicked keeps its signature, which the generated view binding calls, and the extra's name and the code 2001 stay as they are. No import is needed. The comment about at most one selected entry moves to getSelectedYhq, where the loop now lives, while the remarks about the result code and the extra beside the two buttons remain accurate. In the nested popup listener I qualify both calls with OrderYhqActivity.this, in line with the calls around them.

A test should pin the agreement between the two buttons. With one entry selected, the confirm button and the direct branch should both give 2001 and the same bean; with none selected, both should give 2001 and no extra. For taps, I would cover choosing another entry, tapping the selected one again, and tapping when nothing is selected, checking every flag each time. With no usable entries, the use button should still leave the screen open and set nothing, since the size check around its branch is untouched.

@@ -163,15 +163,8 @@
                         // ever selected. With A selected, tapping B leaves only B selected;
                         // tapping B again leaves none selected.
                         for (int i = 0; i < mDataBeans.size(); i++) {
-                            if (i == position) {
-                                if (mDataBeans.get(i).isChange()) {
-                                    mDataBeans.get(i).setChange(false);
-                                } else {
-                                    mDataBeans.get(i).setChange(true);
-                                }
-                            } else {
-                                mDataBeans.get(i).setChange(false);
-                            }
+                            YhqsUserBean.DataBean dataBean = mDataBeans.get(i);
+                            dataBean.setChange(i == position && !dataBean.isChange());
                         }
                         // Refills the adapter from mDataBeans so the changed flags are redrawn.
                         mOrderYhqAdapter.clearData();
@@ -235,24 +228,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Takes the selected entry; the toggle logic allows at most one, so the
-                        // loop's last match is that entry.
-                        YhqsUserBean.DataBean dataBean = null;
-                        for (int i = 0; i < mDataBeans.size(); i++) {
-                            if (mDataBeans.get(i).isChange()) {
-                                dataBean = mDataBeans.get(i);
-                            }
-                        }
                         // Result 2001 is set either way; the YhqsUserBean extra is added only when
                         // an entry is selected.
-                        if (dataBean != null) {
-                            Intent intent = new Intent(OrderYhqActivity.this, CarLifeSetMealOrderActivity.class);
-                            intent.putExtra("YhqsUserBean", dataBean);
-                            OrderYhqActivity.this.setResult(2001, intent);
-                        } else {
-                            Intent intent = new Intent(OrderYhqActivity.this, CarLifeSetMealOrderActivity.class);
-                            OrderYhqActivity.this.setResult(2001, intent);
-                        }
+                        OrderYhqActivity.this.setYhqResult(OrderYhqActivity.this.getSelectedYhq());
                         useYhqPopup.getPopupWindow().dismiss();
                         OrderYhqActivity.this.finish();
                     }
@@ -368,10 +346,6 @@
                     mOrderYhqNoUseAdapter.addAllData(mOrderYhqNoUseBeans);
                 }
             }
-
-            if (mDataBeans.size() > 0) {
-
-            }
         }
 
     }
@@ -381,6 +355,32 @@
 
     }
 
+
+    /**
+     * Returns the selected entry, or null when none is selected. The toggle logic allows at most
+     * one, so the loop's last match is that entry.
+     */
+    private YhqsUserBean.DataBean getSelectedYhq() {
+        YhqsUserBean.DataBean selected = null;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i).isChange()) {
+                selected = mDataBeans.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets result 2001, with the YhqsUserBean extra only when dataBean is not null. Closing the
+     * screen is left to the caller.
+     */
+    private void setYhqResult(YhqsUserBean.DataBean dataBean) {
+        Intent intent = new Intent(this, CarLifeSetMealOrderActivity.class);
+        if (dataBean != null) {
+            intent.putExtra("YhqsUserBean", dataBean);
+        }
+        setResult(2001, intent);
+    }
 
     @OnClick({R.id.layout_back, R.id.tev_use_yhq})
     public void onViewClicked(View view) {
@@ -392,13 +392,8 @@
             case R.id.tev_use_yhq:
                 // With no usable entries, the button does nothing.
                 if (mDataBeans.size() > 0) {
-                    YhqsUserBean.DataBean dataBean = null;
                     // This is the selected entry, or null when the user has cleared the selection.
-                    for (int i = 0; i < mDataBeans.size(); i++) {
-                        if (mDataBeans.get(i).isChange()) {
-                            dataBean = mDataBeans.get(i);
-                        }
-                    }
+                    YhqsUserBean.DataBean dataBean = getSelectedYhq();
 
                     // When getVipTypeBean(2) exists and its term is not before
                     // DateManager.getNowDate(), the choice goes through the popup. Its text
@@ -414,14 +409,7 @@
                     } else {
                         // Otherwise the result is returned at once: code 2001, with the
                         // YhqsUserBean extra only when an entry is selected.
-                        if (dataBean != null) {
-                            Intent intent = new Intent(OrderYhqActivity.this, CarLifeSetMealOrderActivity.class);
-                            intent.putExtra("YhqsUserBean", dataBean);
-                            setResult(2001, intent);
-                        } else {
-                            Intent intent = new Intent(OrderYhqActivity.this, CarLifeSetMealOrderActivity.class);
-                            setResult(2001, intent);
-                        }
+                        setYhqResult(dataBean);
                         finish();
                     }
                 }
